A coupon list loads when its screen is built and after that only changes if the user pulls it or a host asks for a refresh. Someone who leaves the app for an hour and comes back sees the old coupons, though some may have been used or have expired meanwhile.

Let each coupon list choose how long an absence may last before the list reloads by itself on return, starting from the top. Lists that choose nothing must behave as they do today. Short absences, a refresh already running, or one requested during the absence must not cause another load.

The header comment states the present contract: a pull calls refreshCouponList, which resets a BaseCouponAdapter, and the adapter ends the indicator when the request finishes. The other moment at which the list gets fresh content is onViewCreated, where initRecyclerView sets the list up again. Between those two lies a gap. When the user switches to another app and returns, the view usually survives, so onViewCreated does not run, nobody pulls, and the old rows stay.

For coupons that matters more than for most lists, because a ticket goes out of date while nobody is looking: it expires, or it is redeemed on another device. What is on the screen after a long break can be plainly wrong, and nothing tells the user to pull. The base fragment is the right home for a remedy, since it owns both the view set-up and refreshCouponList.

I measure the length of the absence, not the age of the data. Age would need a timestamp taken when a request succeeds, and a list that loads in pages probably reports success for later pages too, so a late page would make an old first page look fresh. The time since the user last had the list in front of them is simple to define, and it is what the user experiences as having been away.

The start of an absence is recorded in mAwaySinceMillis, with NOT_AWAY while the list is in front. I take SystemClock.elapsedRealtime() for it. Wall-clock time can jump when the user or the network sets the clock, and uptimeMillis stands still in deep sleep, which is exactly when most of a long absence passes. elapsedRealtime has neither fault.

Pausing is one way to leave; being hidden by a fragment transaction is the other, and that one does not pause the fragment. So onPause and onHiddenChanged(true) both call beginAbsence, and beginAbsence only writes when no absence is running. If a tab is hidden first and the whole activity pauses later, the earlier moment stands, which is the true one.

The way back needs the mirror image. An activity resumes its hidden fragments along with the shown one, so onResume ends the absence only when isHidden() is false. In onHiddenChanged(false) I end it only when isResumed() is true; if the fragment is unhidden while still paused, the onResume that follows does it. Either way an absence ends once, when the list is really in front again.

There is a trap in view recreation. When a fragment comes back from the back stack, onPause has already run, then onViewCreated builds a new list, and then onResume follows. With the old start time still in place, the new list, which probably begins its own first load, would be reset straight away. So onViewCreated starts the measure afresh: NOT_AWAY for a visible fragment, and the current moment for one that is hidden from the outset, since its content starts ageing without being seen.

A similar double load threatens through refreshCouponList, which is public. A host may well call it from onActivityResult, which arrives before onResume. Were the absence left untouched, the return would refresh a second time while the first request is still running. When an adapter is reset during an absence, the absence therefore counts from that moment. I restart the count instead of clearing it, because the user may stay away for another hour afterwards. This sits inside the BaseCouponAdapter check, so a call that resets nothing does not count as a refresh.

How long is too long differs between lists, so it becomes a protected hook, getReturnRefreshMillis, next to the existing one that turns pull-to-refresh off. The default is RETURN_REFRESH_OFF, which is zero, and endAbsence treats zero and anything below it as off. I prefer that to a fixed default of some minutes: subclasses exist already, CouponExpireListFragment among them, and a base class should not start extra requests on their behalf. That subclass compiles and behaves as before; it remains to be checked that no subclass already has a method of the new name.

Take a list whose hook returns 600000, ten minutes. The user leaves when elapsedRealtime reads 1000000 and returns at 1700000. Today nothing happens on return, since neither of those moments is observed. With the new code awayMillis is 700000, which is not below 600000, so the list goes to the top and refreshCouponList runs. If the user returns at 1090000 instead, awayMillis is 90000 and the list stays exactly where it was. An absence of exactly 600000 does refresh, because the comparison only turns away smaller values. With the default hook the same 700000 leads to nothing.

endAbsence sets mAwaySinceMillis back to NOT_AWAY before it decides anything. That matters for the early returns, so that a short absence does not leak into the next one, and also for the refresh itself: refreshCouponList would otherwise see an absence still running and start a new count although the user is back.

Two more conditions stand before the refresh. If the swipe layout says isRefreshing(), a pull is still waiting for its answer, and that answer brings current data anyway, so a second reset would only repeat the work. If the adapter is not a BaseCouponAdapter, refreshCouponList would leave it alone, and scrolling such a list to the top without reloading it would only lose the user's place.

The scroll itself is deliberate. A pull probably begins with the list at the top already, but a return can find it anywhere. After a reset the content starts again from the first coupons, so an old position far down would point at different rows or at none. scrollToPosition(0) gives the same starting point a pull has. For someone who was halfway down it is a noticeable jump, but only after an absence that the list itself has declared too long.

A test should use a subclass with a small limit and a counting adapter, and pin down these cases: an absence below the limit gives no reset, one at the limit gives exactly one, and the default hook gives none however long it lasts. Beyond that, a resume while hidden must not reset until the fragment is shown, a refreshCouponList call made while paused must not be followed by another on resume, and a recreated view must not be reset by the time that passed before it existed. One limit I accept: a pager that keeps neighbouring pages resumed does not make a page change an absence.

@@ -3,7 +3,10 @@
  * binding, and onViewCreated sets up the list and then pull-to-refresh. The list gets its layout,
  * spacing and the subclass's adapter built from those arguments. A pull calls refreshCouponList,
  * which resets a BaseCouponAdapter, and the adapter's onRequestFinished ends the refresh
- * indicator. The view getters read binding, so they only work after onCreateView.
+ * indicator. A subclass can also have the list refreshed when the user comes back after a long
+ * absence: onPause and onHiddenChanged note when the list went out of sight, and the return
+ * compares that with getReturnRefreshMillis. The view getters read binding, so they only work
+ * after onCreateView.
  */
 package com.quavelia.life.ui.coupon.fragment;
 
@@ -12,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,19 @@
 
 public abstract class CouponTicketNewListBaseFragment extends BaseFragment {
     /**
+     * Returned by getReturnRefreshMillis to leave the list as it is when the user comes back.
+     */
+    protected static final long RETURN_REFRESH_OFF = 0L;
+
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * This is the SystemClock.elapsedRealtime() at which the list went out of sight, or NOT_AWAY
+     * while the user has it in front. A refresh made during the absence moves it forward.
+     */
+    private long mAwaySinceMillis = NOT_AWAY;
+
+    /**
      * This is read in onAttach, before any view exists, so getAdapter already has it. It stays
      * null when the fragment has no arguments bundle.
      */
@@ -67,8 +84,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view gets a new list, so time spent away before it existed does not count.
+        mAwaySinceMillis = isHidden() ? SystemClock.elapsedRealtime() : NOT_AWAY;
         initRecyclerView(getRecyclerView());
         initRefreshLayout(getSwipeRefreshLayout());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden fragments are resumed together with the activity, but are still out of sight.
+        if (!isHidden()) {
+            endAbsence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        beginAbsence();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            beginAbsence();
+        } else if (isResumed()) {
+            // When shown while still paused, the following onResume ends the absence.
+            endAbsence();
+        }
     }
 
     protected void initRecyclerView(RecyclerView recyclerView) {
@@ -99,6 +144,35 @@
         });
     }
 
+    private void beginAbsence() {
+        // A hidden fragment can be paused as well; the earlier moment is the one that counts.
+        if (mAwaySinceMillis == NOT_AWAY) {
+            mAwaySinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endAbsence() {
+        if (mAwaySinceMillis == NOT_AWAY) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - mAwaySinceMillis;
+        // Cleared first, so that refreshCouponList below does not take the user for still away.
+        mAwaySinceMillis = NOT_AWAY;
+
+        long limitMillis = getReturnRefreshMillis();
+        if (limitMillis <= RETURN_REFRESH_OFF || awayMillis < limitMillis) {
+            return;
+        }
+        // A pull that is still running brings fresh coupons anyway, and an adapter that
+        // refreshCouponList leaves alone should keep its scroll position.
+        if (getSwipeRefreshLayout().isRefreshing()
+                || !(getRecyclerView().getAdapter() instanceof BaseCouponAdapter)) {
+            return;
+        }
+        getRecyclerView().scrollToPosition(0);
+        refreshCouponList();
+    }
+
     protected void setSuspensionBarText(CharSequence text) {
         // Null or empty text hides the bar. The text is only set when it is non-empty, so a hidden
         // bar keeps its old text.
@@ -113,6 +187,15 @@
     protected abstract BaseRecyclerViewAdapter getAdapter(CouponArguments couponArguments);
 
     /**
+     * Subclasses override this to have the list refreshed, from the top, when the user comes back
+     * after being away for at least this many milliseconds. Zero or less turns it off, which is
+     * the default. It works independently of pull-to-refresh and only for a BaseCouponAdapter.
+     */
+    protected long getReturnRefreshMillis() {
+        return RETURN_REFRESH_OFF;
+    }
+
+    /**
      * Subclasses override this to turn pull-to-refresh off.
      */
     protected boolean isPullToRefreshEnable() {
@@ -124,6 +207,11 @@
         // Only a BaseCouponAdapter is reset; any other adapter is left alone.
         if (adapter instanceof BaseCouponAdapter) {
             ((BaseCouponAdapter) adapter).reset(false);
+            // A refresh made while the user is away restarts the count, so that coming back right
+            // after it does not load the list twice.
+            if (mAwaySinceMillis != NOT_AWAY) {
+                mAwaySinceMillis = SystemClock.elapsedRealtime();
+            }
         }
     }
 
